Every time a view comes back to the foreground with a pending navigation action, `onResume` allocates a fresh `Handler` and posts a new delayed callback. Resume and pause are frequent: rotation, switching apps, and pushing or popping views on the stack. On each of these, callbacks can pile up and fire more than once. They can also fire after the view has been paused and released. A pending action should be scheduled at most once per resume. It should not run on a view that is no longer active, and it should not leave queued work behind once the fragment goes away.

Today `onResume` first checks `isViewValid`. For a valid view it sets `_viewActive` and looks up the navigation info for `_viewId`. When that info carries a `pendingAction`, it calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a 10 ms delay. The runnable reads `info.pendingAction` and `info.pendingData` when it runs, not when it is posted. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove the runnable from the queue.

That has two costs on a path that runs on every resume. First, each resume with a pending action creates a new `Handler` object and a new runnable, even though the fragment always runs on the main thread and one handler would do. Second, nothing stops the runnables from stacking up. If the fragment resumes, pauses and resumes again within 10 ms, which happens easily during rotation or quick stack changes, two callbacks are queued and both run `onPendingAction`. The same happens if the fragment pauses within 10 ms of a resume. In that case `onPause` has already cleared `_viewActive` and called `releaseView`, yet the callback still fires into a view whose resources are gone. Subclasses such as the landing page view do real work in `onPendingAction`, so the duplicate runs are not free.

I want one handler per fragment, made on first use and bound explicitly to the main looper. I also want to remember the runnable currently posted to it. With the handler kept in a field, the runnable can be cancelled. With the runnable kept in a field, a new post can replace the old one instead of adding to it. I put both behind a small private helper that removes the queued runnable and clears the field. `onResume` calls it before posting, `onPause` calls it before `releaseView`, and `onDestroy` calls it before `super.onDestroy()`.

I also considered a lighter fix: checking `_viewActive` inside the runnable and returning early. That would stop callbacks from running on a paused view. It would still allocate a handler on every resume and would still let duplicate callbacks reach `onPendingAction` once the view is active again. It also leaves stale messages in the main queue that hold a reference to the fragment until they fire. Removing the callback up front avoids all three problems. It also needs no change to what the runnable reads.

The runnable still reads `info.pendingAction` and `info.pendingData` at run time, exactly as now. Any code that updates the navigation info between post and run sees the same behaviour as today. I do not capture the values at post time. When the runnable fires, it first clears the stored runnable field and then calls `onPendingAction`. That way a later cancel does not try to remove something that already ran, and a subclass that triggers a resume from inside `onPendingAction` can post a new one cleanly.

`new Handler()` with no arguments binds to the current thread's looper. Since `onResume` always runs on the main thread, that is the main looper. Passing `Looper.getMainLooper()` keeps the same target thread and avoids the deprecated no-argument constructor. This needs an `android.os.Looper` import next to the existing `Handler` import.

Take a concrete case with `pendingAction` set to "open". Suppose the fragment resumes at t=0, pauses at t=3 ms and resumes at t=5 ms. Under the present lines, two `Handler` objects are created and two runnables are queued. The first fires at about t=10 and calls `onPendingAction("open", data)`. The second fires at about t=15 and calls `onPendingAction` again with whatever `info` holds by then. Under the new lines, the pause at t=3 removes the first runnable. The resume at t=5 looks the info up again and posts a single runnable on the same handler, so `onPendingAction("open", data)` runs once, at about t=15.

Now take a single resume followed by a pause at t=4 ms, with no second resume. Today the callback fires at t=10 on a fragment where `_viewActive` is false and `releaseView` has already run. With the change, the callback is removed in `onPause` and nothing fires. Nothing is lost, because the next `onResume` calls `navigationInfoFor(_viewId)` again and reposts the action, provided the info still holds it. That is probably so, since nothing in this class clears `pendingAction`. The invalid-view branch of `onResume` is unchanged: it still redirects to "lastorpop" and posts nothing.

Edge cases are mostly handled by the cancel helper. If the handler has never been created, the helper only clears the field. If the runnable already ran, the field is null and the helper does nothing. `onDestroy` cancelling as well covers the case where the fragment is torn down without a matching pause, so no queued message keeps the fragment alive. Subclasses that override `onPause` or `onResume` and call `super`, as the download views do, get the new behaviour without any change.

A test should resume a fragment whose navigation info has a pending action, pause it, and resume it again before the looper advances. After the looper advances, it should assert that `onPendingAction` was called exactly once. A second case should resume, pause and then advance the looper, and assert that `onPendingAction` was never called. A third should confirm that a single uninterrupted resume still delivers the action with the same arguments after the delay.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
      * True only between a valid onResume and the next onPause.
      */
     protected boolean _viewActive = false;
+    /**
+     * Main-thread handler reused by every resume of this fragment; created on first use.
+     */
+    private Handler _pendingHandler;
+    /**
+     * The pending-action callback currently queued on _pendingHandler, or null when nothing is
+     * waiting to run.
+     */
+    private Runnable _pendingRunnable;
 
     public String viewId() {
         return _viewId;
@@ -214,6 +224,21 @@
         return false;
     }
 
+    private Handler pendingHandler() {
+        if(_pendingHandler==null) _pendingHandler = new Handler(Looper.getMainLooper());
+        return _pendingHandler;
+    }
+
+    /**
+     * Drops a pending-action callback that has been posted but has not run yet.
+     */
+    private void cancelPendingAction() {
+        if(_pendingRunnable!=null && _pendingHandler!=null) {
+            _pendingHandler.removeCallbacks(_pendingRunnable);
+        }
+        _pendingRunnable = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,25 +250,31 @@
         }
         else {
             _viewActive = true;
-            // The pending action is looked up by view id and run 10 ms later through a Handler,
-            // after resume has finished.
+            // The pending action is looked up by view id and run 10 ms later through the shared
+            // handler, after resume has finished; a callback still queued from an earlier resume
+            // is replaced rather than run twice.
             final ViewNavigation.Info info = MainActivity.main().navigationInfoFor(_viewId);
+            cancelPendingAction();
             if(info!=null && info.pendingAction!=null) {
-                new Handler().postDelayed(new Runnable() {
+                _pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        _pendingRunnable = null;
                         onPendingAction(info.pendingAction, info.pendingData);
                     }
-                }, 10);
+                };
+                pendingHandler().postDelayed(_pendingRunnable, 10);
             }
         }
     }
 
     @Override
     public void onPause() {
-        // The flag is cleared before releaseView so subclasses see the view as inactive;
-        // exceptions are only logged so that super.onPause always runs.
+        // The flag is cleared and any queued pending action dropped before releaseView, so
+        // subclasses see the view as inactive; exceptions are only logged so that super.onPause
+        // always runs.
         _viewActive = false;
+        cancelPendingAction();
         try {
             releaseView();
         }
@@ -286,6 +317,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAction();
         super.onDestroy();
     }
 
